When a setup step or row lookup in the records screen tests goes wrong, the failure says almost nothing. A failed record save is a bare assertion error. A JPEG that was never written goes unnoticed. A missing row is a bare NullPointerException. Each of these failures should name the record, file or position and list size involved, so the broken step is clear at once.

The two helpers at the bottom of the test do the setup and lookup work for every case. `record()` writes a JPEG and saves a `RecordModel`. `row()` fetches a bound item view by adapter position. Both fail poorly. In `record()` the result of `Bitmap.compress` is ignored, so if encoding fails the record is saved pointing at an empty file. The test then only breaks later, in the preview, where the decoded drawable has the wrong width or no bitmap. `assertTrue(model.save())` has no message, so a failed insert shows as an `AssertionError` with a null message and nothing to say which of the two records failed. In `row()`, `findViewHolderForAdapterPosition` returns null for a position with no bound holder. Dereferencing `.itemView` then throws a NullPointerException that points at the helper, not at the position or at the state of the list.

For `record()` I check the compress result right where the image is written and give both assertions a message. The compress message names the file path. The save message names the date and time. In the first test, a failed save of the second record would read "could not save record 2024/01/02 09:00:00" instead of an empty message. I keep `assertTrue` rather than throwing by hand, because that is how the file already reports setup failures, and the existing comment about `save()` stays true.

For `row()` I check the holder for null and throw an `AssertionError` that states the position and the adapter's item count. The count is what makes the message useful. Take the delete step, where the list drops to one item. A stray `row(list, 1)` there fails today with a bare NPE. With the new lines it fails with "no bound row at position 1 of 1 items", which shows at once that the row was deleted, not merely unbound. A row that exists but is scrolled out of view would show a position below the count, which tells those two cases apart. The adapter can in principle be null, so the message falls back to "no adapter" rather than throwing a second NPE while building the first message. The comment above the lookup currently says the helper throws NullPointerException. That becomes false, so I rewrite it to describe the new failure.

A caller would notice one change: a missing row now raises `AssertionError` instead of `NullPointerException`. Nothing catches either one. Both still fail the test, just with a readable reason, and an `AssertionError` is the usual way for a JUnit test to report a failed expectation. Every existing call passes a position that is bound today, so no current assertion changes outcome.

No new imports are needed. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`, and `Bitmap` is already imported. The three test cases keep all their checks as they stand. Only the helpers' failure reporting gets sharper.

@@ -147,7 +147,11 @@
         try (FileOutputStream out = new FileOutputStream(img)) {
             // Every image is 20 pixels high and only the width varies, which is what lets the
             // preview check tell the images apart.
-            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+            // compress() returns false when encoding fails, which would leave the record pointing
+            // at an empty file and only break the preview check much later.
+            assertTrue("could not write test image " + img.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         RecordModel model = new RecordModel();
         model.setDate(date);
@@ -155,12 +159,18 @@
         model.setImg(img.getPath());
         // save() returns false when the insert fails, so a bad setup fails here instead of in a
         // later assertion.
-        assertTrue(model.save());
+        assertTrue("could not save record " + date + " " + time, model.save());
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no bound view holder, for example a
-        // row scrolled out of view.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the item count when the position has no bound view holder,
+        // for example a row scrolled out of view or one past the end of the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 }
